The save-to-scripts dialog leaves no trace of what it did. While it is open, the activity window is not focusable, so when a screen stops taking input we cannot tell whether the dialog opened, which button closed it, or whether the window was in that state already. A missing window, a missing listener and a click from an unknown view also go unrecorded.

Please make each showing, button press and focus change traceable in logcat, with anything abnormal standing out from routine messages. Buttons, callbacks, their order and existing failures must behave exactly as today.

The dialog does something with effects beyond its own views: when it shows, it sets FLAG_NOT_FOCUSABLE on the window of the activity, and each button handler clears it again through restoreWindowFocus. If that pairing breaks, the symptom appears on the activity, after the dialog is gone, as a screen that does not accept focus. Nothing in the present code records either half of the pair, so there is no way to work back from the symptom to the cause.

Several outcomes are silent. Both onShow and restoreWindowFocus skip their work when getWindow returns null and say nothing. The branch chain in onClick has no final else, so a click from any other view id simply disappears. Save and leave call straight into clickListener, and if nobody has set one the result is a NullPointerException whose trace does not say which activity hosted the dialog. None of these needs different handling here, but each needs to be visible.

I use the platform Log class with one tag, at three levels. Routine events, meaning a showing, a press and a restored focus, go out at debug. States that should not occur, such as a missing window or an unexpected flag, go out at warning. A press on save or leave without a listener is an error, because the very next statement dereferences the null field. That split lets someone filter at warning and see only the suspicious cases.

The press has to be logged before the callback, not after it. In the save and leave branches the callback runs first, then the focus is restored, then the dialog is dismissed. If the callback throws, the flag is never cleared. With the press recorded up front and the restoration recorded separately, a press line with no focus line after it points directly at the callback. Logging once at the end of the branch would lose exactly the case that matters most. I also leave the order of callback, restore and dismiss alone, since the callback may depend on it.

The flag itself is the most useful thing to inspect. Before onShow sets it, I check whether it is already on. Since every button clears it, finding it set at that point means either that an earlier showing ended some other way or that other code set it. Likewise restoreWindowFocus reads the flag before clearing it, and warns if it was already off, which suggests that something else touched the window while the dialog was up, possibly the callback. In both cases the existing setFlags or clearFlags call still runs unconditionally, so the resulting window state is the same as now.

Take a window whose flags are 0x100 on an activity called EditActivity. Today showing the dialog gives 0x108, pressing cancel gives 0x100 again, and the log has nothing. With the change the flags go through the same values, and the log has a debug line for the showing, one for "cancel pressed on EditActivity" and one for the restored focus. Now start from 0x108. Today showing the dialog leaves 0x108 and nobody learns that it was like that beforehand. Afterwards the value is still 0x108, but a warning says that the window was already not focusable before the showing.

For the missing listener, take a press on save while clickListener is null. At present onClickSave is invoked on null and throws. It still throws afterwards, but an error line naming the button and the activity comes first. I considered skipping the callback when there is no listener, but that would turn a loud mistake into a dialog that closes without saving, which is worse and is not a logging change. Cancel never touches the listener, so it must not complain about one, which is why the logging helper is told whether the button needs it.

I also considered warning in onShow when no listener is set. A caller may legitimately attach one after showing the dialog, so that warning could be false. Checking at the press is accurate, because that is when the listener is needed. What I do add is a warning in setClickListener when it is handed null, since that is the moment at which a later failure is prepared. The assignment itself still happens as before.

The messages carry only the button name, the simple class name of the activity and, for an unexpected click, the numeric view id. I do not pass the script text or anything from the callback into the log. In a shrunk build the class name may come out shortened, which is acceptable because it still distinguishes one host from another. restoreWindowFocus gains a parameter for the button name; it is private, so callers are unaffected, and its comment has to say that the name serves the log only.

A test with a captured log should pin down three things. A normal showing followed by each button yields no warning, and the flag ends cleared. A window that already has the flag yields a warning at showing and still ends up with it set. A save press without a listener logs the error and still throws. A click from a foreign view id is also worth covering: one warning, no callback, and no dismissal.

@@ -2,11 +2,13 @@
  * Shows a three-button dialog. Save calls onClickSave, Leave calls onClickLeave, and Cancel only
  * closes it. While it is shown, the host activity's window is flagged not focusable. Each button
  * path clears that flag before dismissing, and all three buttons share one onClick handler that
- * tells them apart by view id.
+ * tells them apart by view id. Showing, button presses and focus changes are logged at debug level,
+ * and unexpected states at warning or error level.
  */
 package com.mivivel.voice.business.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
  * 保存到文案
  */
 public class SaveToScriptsDialog extends DialogLayer implements View.OnClickListener {
+    private static final String TAG = "SaveToScriptsDialog";
+
     private Activity activity;
 
     public interface ClickListener {
@@ -43,26 +47,60 @@
         }
         int id = v.getId();
         if (id == R.id.btnSure) {
+            logClick("save", true);
             clickListener.onClickSave();
-            restoreWindowFocus();
+            restoreWindowFocus("save");
             dismiss();
         } else if (id == R.id.cancel_tv) {
-            restoreWindowFocus();
+            logClick("cancel", false);
+            restoreWindowFocus("cancel");
             dismiss();
         } else if (id == R.id.leave_tv) {
+            logClick("leave", true);
             clickListener.onClickLeave();
-            restoreWindowFocus();
+            restoreWindowFocus("leave");
             dismiss();
+        } else {
+            Log.w(TAG, "click from unexpected view id " + id + " ignored");
         }
     }
 
     /**
-     * Clears only the flag that onShow sets, so the activity window can take focus again.
+     * Logs a button press. Called before the callback, so the press is on record even if the
+     * callback throws.
      */
-    private void restoreWindowFocus() {
+    private void logClick(String button, boolean needsListener) {
+        if (needsListener && clickListener == null) {
+            Log.e(TAG, button + " pressed on " + activityName() + " but no click listener is set");
+        } else {
+            Log.d(TAG, button + " pressed on " + activityName());
+        }
+    }
+
+    private String activityName() {
+        return activity.getClass().getSimpleName();
+    }
+
+    private boolean isNotFocusable(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
+    }
+
+    /**
+     * Clears only the flag that onShow sets, so the activity window can take focus again. The
+     * button name is used for the log only.
+     */
+    private void restoreWindowFocus(String button) {
         Window window = activity.getWindow();
         if (window != null) {
+            boolean wasNotFocusable = isNotFocusable(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            if (wasNotFocusable) {
+                Log.d(TAG, "window focus restored on " + activityName() + " after " + button);
+            } else {
+                Log.w(TAG, "window of " + activityName() + " was already focusable at " + button);
+            }
+        } else {
+            Log.w(TAG, "no window on " + activityName() + " to restore focus after " + button);
         }
     }
 
@@ -71,9 +109,17 @@
         super.onShow();
         Window window = activity.getWindow();
         if (window != null) {
+            if (isNotFocusable(window)) {
+                // Every button clears the flag, so an earlier showing ended some other way or
+                // other code set it.
+                Log.w(TAG, "window of " + activityName() + " was already not focusable before show");
+            }
             // Passing the flag as both value and mask turns on FLAG_NOT_FOCUSABLE and leaves every
             // other window flag unchanged.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            Log.d(TAG, "shown on " + activityName() + ", window set not focusable");
+        } else {
+            Log.w(TAG, "shown on " + activityName() + " without a window, focus left unchanged");
         }
         TextView btnSure = getView(R.id.btnSure);
         TextView leaveTv = getView(R.id.leave_tv);
@@ -87,6 +133,9 @@
      * 设置点击回调
      */
     public void setClickListener(ClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "click listener set to null, save and leave need one");
+        }
         clickListener = listener;
     }
 }
